Persistence entities offer no simple way to ask about their database identity. Callers that need to know whether an entity already has an id must call getIdFieldValue and compare the raw Object to null. To get the id as its real type they must cast it by hand. To check whether two instances stand for the same stored row they have no method at all, because equals works on transient ids, not on the persisted id. Every entity should answer these three questions directly, without changing how equals and hashCode behave today.

The interface gives each entity one raw accessor for its identifier, getIdFieldValue, which returns Object and declares three reflection exceptions. Apart from getIdFieldName, setIdFieldValue and getEntityClass, everything else in the interface is about transient ids, wrapping and unwrapping. Equality is defined on transient ids. The Javadoc on equals says two entities are equal when their populated transient ids are equal, and that an entity still holding a temporary id equals no other instance unless the strings happen to match. The hashCode Javadoc warns that computing the hash first populates the transient id and may change the object's state.

That leaves three gaps, and callers feel them. First, asking "does this entity have an id yet?" means calling getIdFieldValue and comparing to null, with the same three checked exceptions each time. Second, the value comes back as Object, so any caller that knows its ids are Long has to cast by hand. Third, there is no way to ask "do these two objects stand for the same persisted row?" without going through equals, which is tied to transient ids and, through hashCode, can populate state as a side effect. Callers in the controller layer already pass entity.getIdFieldValue() around as a raw Object. That suggests the id is the natural handle for this kind of question.

The interface has an implementation, the abstract class BasePersistenceEntity. Adding abstract methods would force its concrete subclasses and any other implementers to change. So I want the new behaviour as default methods that rely only on methods the interface already declares: getIdFieldValue, and getEntityClass for the class check. No implementer has to change, and the feature works the same everywhere. This needs a language level that allows default methods. I still have to check that in the build, but the code already uses generics throughout, so it is probably at least that recent.

I could instead redefine equals so it compares persisted ids when both are present. The comments on equals and hashCode describe a contract that collections and probably the JPA layer depend on, and changing it would move entities around in hash sets. So the identity check is a separate method, and the equals Javadoc gains one sentence pointing to it. Equality itself stays exactly as documented.

The first method, hasIdFieldValue, simply returns getIdFieldValue() != null and declares the same three exceptions as its source. The second is an overload getIdFieldValue(Class<I> idClass), which returns idClass.cast(getIdFieldValue()). Class.cast already returns null for a null argument. It throws ClassCastException when the value has another type, so I document both cases and add no handling of my own. The overload has a different parameter list from the no-argument getter, so existing calls to entity.getIdFieldValue() still resolve to the same method.

The third method, isSameEntity, takes an IPersistenceEntity. Null gives false and the same instance gives true. Otherwise it reads this entity's id and returns false when it is null, so two unsaved entities never match each other. Then it compares the real entity classes, from getEntityClass applied to each side's runtime class, and finally compares the ids with equals. Using getEntityClass instead of getClass matters. Its Javadoc says it skips interfaces, wrapper entities and non-entity classes, so a wrapper and the bean it wraps resolve to the same entity class and can match. If getEntityClass returns null for a class outside any entity hierarchy, I return false rather than treat two unknowns as equal.

An example: a Customer whose id field holds 5L, and a second Customer instance loaded separately with id 5L. Today neither has any of these methods; the caller fetches both ids as Object and compares them by hand. With the new methods, hasIdFieldValue() gives true on both, getIdFieldValue(Long.class) gives 5L, getIdFieldValue(Integer.class) throws ClassCastException, and isSameEntity between them gives true. If one of them were an Order with id 5L instead, the entity classes differ and the result is false.

A second example is a freshly constructed entity whose id is null. hasIdFieldValue() is false and getIdFieldValue(Long.class) returns null. isSameEntity against any other instance is false, even another unsaved entity of the same class, but against itself it is true because of the identity shortcut. None of these calls touch the transient id, so unlike hashCode they never populate state.

I also extend the interface's top-level Javadoc so readers know that part of the contract comes with default behaviour built on the id accessor. Nothing callers use today changes: signatures, exceptions and the equals/hashCode comments stay as they are, apart from the added pointer.

Tests should pin down these points. hasIdFieldValue tracks setIdFieldValue(null) against a real value. The typed getter returns null for an unassigned id and throws on a wrong type. isSameEntity is true for two separately built instances with equal ids and false for differing ids, for different entity classes with the same id, for a null argument, and for two unsaved entities. If a wrapper class is available in the test setup, a wrapper compared with its own bean should give true.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 
 /**
- * General methods for all persistence entities
+ * General methods for all persistence entities.
+ * Id related helpers (id presence, typed id value and persisted identity) come with default implementations
+ * built on {@link #getIdFieldValue()} and {@link #getEntityClass(Class)}.
  *
  */
 public interface IPersistenceEntity {
@@ -26,6 +28,32 @@
      * @throws NoSuchMethodException
      */
     Object getIdFieldValue() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
+
+    /**
+     * Tells whether the id field holds a value, i.e. whether the entity has been assigned an identifier
+     *
+     * @return true when {@link #getIdFieldValue()} returns a non null value
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    default boolean hasIdFieldValue() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return getIdFieldValue() != null;
+    }
+
+    /**
+     * Gets the value of the id field cast to the given id type
+     *
+     * @param idClass expected type of the id value
+     * @return the id value, or null when the id field holds no value
+     * @throws ClassCastException when the id value is not an instance of idClass
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    default <I> I getIdFieldValue(Class<I> idClass) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return idClass.cast(getIdFieldValue());
+    }
 
     /**
      * Sets the value of the id field. Can be used or use setter directly
@@ -121,10 +149,39 @@
     /**
      * In BasePersistenceEntity, two entities are equal when their populated transient ids are
      * equal. An entity still holding a temporary id equals no other instance unless the strings
-     * coincide.
+     * coincide. To compare entities by their persisted id instead, use {@link #isSameEntity(IPersistenceEntity)}.
      */
     @Override
     public boolean equals(Object object);
+
+    /**
+     * Tells whether the given entity represents the same persisted entity: it is the same instance, or both
+     * resolve to the same real entity class and have equal, non null id values. Transient ids are not used and
+     * no state is populated, so two entities without an id never match.
+     *
+     * @param other entity to compare with, may be null
+     * @return true when both entities share entity class and id value
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    default boolean isSameEntity(IPersistenceEntity other) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        Object idValue = getIdFieldValue();
+        if (idValue == null) {
+            return false;
+        }
+        Class entityClass = getEntityClass(getClass());
+        if (entityClass == null || !entityClass.equals(other.getEntityClass(other.getClass()))) {
+            return false;
+        }
+        return idValue.equals(other.getIdFieldValue());
+    }
 
     /**
      * Populates persistence entity transient id for hashcode and equals
